Let callers narrow and reorder a loaded page of goods search results.

Prices, coupon amounts, expected earnings and 30-day sales all arrive as text, so every screen that wants cheapest first, best selling first, a price range or coupon goods only has to convert them itself. Comparing the text directly puts "100" before "9.90".

Callers should be able to filter by after-coupon price and by having a coupon, and to sort by any of these amounts in either direction. Goods whose amount is missing or unreadable must not crash anything: they sort last and match no price range. The received list, stored values and serialized form must stay as they are.

The search entry keeps its money and sales figures as strings: discount, estimateMoney, extensionPrice, inOrderCount30Days, originalPrice and subsidyMoney are all plain String fields. The header comment says so openly and tells callers to convert them before doing arithmetic or comparisons. Keeping the values as sent is reasonable, because they are also display text, but the class gives no help with the obvious next step of ordering or filtering a page that is already loaded.

That gap invites two mistakes. The first is comparing the strings as they are. Take three entries whose extensionPrice is "9.90", "100" and "25.5". Text order is "100", "25.5", "9.90", because only the leading characters decide, so a cheapest-first list opens with the most expensive item. The second is parsing with no plan for bad input: a null or an empty string throws from the parser, and one such entry is enough to break the whole page.

So I want one place that turns these texts into numbers, and one place that filters and sorts with them. The reading belongs next to ListEntity, since it is about that entry's fields. The filtering and sorting belongs next to DataEntity, since that is the type that wraps the list.

For the reading I choose an enum, ListEntity.Amount, with one constant per field that can be read as a number. Each constant knows which getter supplies its text, and a shared method does the parsing. The same constant then serves both as a typed reader and as a sort key, so there is no second list of sort options to keep in step. I include the four money values a shopper or promoter would sort on and the 30-day sales count. I leave discount out, because its text could be a rate or a formatted label and I would be guessing at its direction.

The obvious alternative is a numeric method beside each string getter on ListEntity. I decide against it because of serialization. These classes are Serializable, and where no serialVersionUID is declared the runtime derives one from the class's non-private members, among other things. New public methods would shift that value and make previously written streams unreadable. A member enum or member class does not enter that computation, provided it touches the entry only through its public getters. It also adds no bean-style property that a JSON library could pick up and start writing out.

Changing the field types to numbers is worse still. It would alter every getter and setter that callers use, and it would lose the exact text, such as the trailing zero in "9.90".

For parsing I use BigDecimal rather than double. It rejects "NaN", which would otherwise upset an ordering, and it compares "9.9" and "9.90" as equal through compareTo. Text is trimmed first. Null, blank and non-numeric text all read as null, meaning unknown. I do not map them to zero, because a goods item with no price would then head a cheapest-first list as though it were free. A count written with a unit or a trailing plus sign is also unknown under this rule; whether the service sends any like that still has to be checked, and I prefer an honest unknown to a guessed multiplier.

Filtering and ordering live in a small Refinement object with three settings: a price range, a coupon-only switch and an order. It is not tied to a particular DataEntity, so a screen can hold one and apply it to each page. The result is a fresh ArrayList holding the same entry objects. The concrete type matters because setList takes an ArrayList, so a caller can hand the result straight back if that is what it wants. The source list is never sorted in place, so the received order stays available when the user switches sorting off.

The price range is inclusive at both ends and is checked against extensionPrice, the price after the coupon, not originalPrice. Either bound may be null to leave that side open. With a range of 10 to 50 over my three example entries, only the "25.5" entry comes through. An entry with an unknown price passes when no bound is set, but fails as soon as one is, since I cannot claim it lies inside. If the bounds are crossed nothing matches, which follows from the comparison and needs no special case.

Coupon-only looks at subsidyMoney and requires a readable amount above zero. I deliberately do not use the text flags here, such as isFreeShipping, because nothing in the declarations says which strings mean yes. The header therefore has to keep saying that flags are left to callers, while no longer telling them to convert prices themselves.

Ordering needs some care with unknown values. If I simply reversed an ascending comparator for descending order, entries without a value would jump from the end to the front. The comparator therefore settles unknown values before it looks at the direction: two unknowns are equal, and one unknown always goes after a known value. With a fourth entry whose extensionPrice is "", ascending gives "9.90", "25.5", "100", "" and descending gives "100", "25.5", "9.90", "". Collections.sort is stable, so ties keep the order in which the service returned them, which probably carries some relevance ranking worth keeping.

A missing DataEntity and a missing list both give an empty result. The class comment says an empty search and a missing list differ only by empty versus null, and for refining purposes that difference has no use. Null entries inside the list are dropped, because neither the filter nor the comparator can read them. A caller that needs to tell a missing list from an empty one can still ask the DataEntity directly. The comparator parses texts again on each comparison, which is fine for the length of one search page and avoids caching numbers that a later setter call would make stale.

A few comments have to follow. The header's remark that all three types are Serializable becomes misleading once there are helper types, so it should speak of the three levels of the tree. The extensionPrice and subsidyMoney fields gain a short note, because each now decides whether an entry passes a filter, and someone changing what they hold should know that.

Tests should pin the numeric order of "9.90", "25.5" and "100" in both directions, with null, "" and "abc" last each time. They should check both inclusive bounds, an open bound, and that an unpriced entry disappears only when a bound is set. Coupon-only should reject "0", "" and null and accept "5". Ties should keep their input order, and the source list should hold the same entries in the same order afterwards. Finally, a null DataEntity and a null list should both yield an empty list.

@@ -1,10 +1,12 @@
 /*
  * Models a goods search response as a three-level tree: an envelope with a numeric code, a message
  * and a DataEntity, whose list holds one ListEntity per goods item. Every value is kept exactly as
- * set, with no parsing or validation. Prices, counts and flags are strings, so callers convert
- * them before doing arithmetic or comparisons. ListEntity also implements the multi-item adapter
+ * set, with no parsing or validation. Prices, counts and flags are strings. ListEntity.Amount
+ * reads the money values and the 30-day sales count as numbers, and DataEntity.Refinement uses
+ * them to narrow and reorder a loaded list; callers still convert the other counts and interpret
+ * the flags themselves. ListEntity also implements the multi-item adapter
  * interface, so a list of entries can be bound straight into a multi-type RecyclerView adapter,
- * which asks each item for its view type through getItemType. All three types are Serializable, so
+ * which asks each item for its view type through getItemType. All three levels are Serializable, so
  * the whole tree can go through Java serialization as long as every nested value is serializable
  * too.
  */
@@ -13,7 +15,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchGoodsBean implements Serializable {
 
@@ -55,7 +60,8 @@
 
     /**
      * Wraps only the item list and adds no state of its own. An empty search and a missing list
-     * differ only in whether the list is empty or null.
+     * differ only in whether the list is empty or null. A Refinement reads both as having no
+     * entries, and never changes the list it is applied to.
      */
     public static class DataEntity implements Serializable {
         /**
@@ -74,15 +80,97 @@
             this.list = list;
         }
 
+        /**
+         * Narrows and reorders the entries of a loaded list. Until something is set, entries come
+         * through in the order received. It belongs to no DataEntity, so one instance can be
+         * applied to each page as it arrives.
+         */
+        public static class Refinement {
+            private BigDecimal lowestPrice;
+            private BigDecimal highestPrice;
+            private boolean couponOnly;
+            private ListEntity.Amount orderAmount;
+            private boolean ascending;
+
+            /**
+             * Keeps entries whose extensionPrice lies between the bounds, both included. A null
+             * bound leaves that side open. Once a bound is set, an entry without a readable price
+             * is left out.
+             */
+            public Refinement priceBetween(BigDecimal lowest, BigDecimal highest) {
+                this.lowestPrice = lowest;
+                this.highestPrice = highest;
+                return this;
+            }
+
+            /**
+             * When true, keeps only entries whose subsidyMoney reads as a number above zero.
+             */
+            public Refinement couponOnly(boolean couponOnly) {
+                this.couponOnly = couponOnly;
+                return this;
+            }
+
+            /**
+             * Entries without a readable amount come last in both directions, and ties keep the
+             * order received. A null amount goes back to the order received.
+             */
+            public Refinement orderBy(ListEntity.Amount amount, boolean ascending) {
+                this.orderAmount = amount;
+                this.ascending = ascending;
+                return this;
+            }
+
+            /**
+             * Returns a new list holding the same entry objects. Null entries are dropped, and
+             * missing data gives an empty list.
+             */
+            public ArrayList<ListEntity> applyTo(DataEntity data) {
+                ArrayList<ListEntity> refined = new ArrayList<>();
+                if (data == null || data.getList() == null) {
+                    return refined;
+                }
+                for (ListEntity goods : data.getList()) {
+                    if (goods != null && accepts(goods)) {
+                        refined.add(goods);
+                    }
+                }
+                if (orderAmount != null) {
+                    Collections.sort(refined, new AmountOrder(orderAmount, ascending));
+                }
+                return refined;
+            }
+
+            private boolean accepts(ListEntity goods) {
+                if (couponOnly) {
+                    BigDecimal coupon = ListEntity.Amount.SUBSIDY_MONEY.of(goods);
+                    if (coupon == null || coupon.signum() <= 0) {
+                        return false;
+                    }
+                }
+                if (lowestPrice == null && highestPrice == null) {
+                    return true;
+                }
+                BigDecimal price = ListEntity.Amount.EXTENSION_PRICE.of(goods);
+                return price != null
+                        && (lowestPrice == null || price.compareTo(lowestPrice) >= 0)
+                        && (highestPrice == null || price.compareTo(highestPrice) <= 0);
+            }
+        }
+
     }
 
     /**
      * One goods entry of the results. It carries both display values and per-item push settings,
      * and the view type it reports to the adapter comes from the mutable itemlayouttype field.
+     * The values stay text; Amount reads the sortable ones as numbers.
      */
     public static class ListEntity implements Serializable, MultiItemEntity {
         private String discount;    //折扣
         private String estimateMoney;   //预估收益
+        /**
+         * The price that the bounds of a Refinement are checked against, not originalPrice.
+         */
         private String extensionPrice;  //券后价格
         private String inOrderCount30Days; //最近30天销量
         private String id; //商品id
@@ -90,6 +178,9 @@
         private String originalPrice; //原价
         private String imgUrl;  //商品图片地址
         private String shopName; //店铺名称
+        /**
+         * A Refinement takes an entry to have a coupon when this reads as a number above zero.
+         */
         private String subsidyMoney;    //劵额
         private String skuName; //商品名称
         private String yearVolume;
@@ -134,6 +225,61 @@
         // layout type reported to the multi-item adapter
         public int itemlayouttype = 3;
 
+        /**
+         * The values of an entry that can be read as numbers, for arithmetic or as a sort key. A
+         * separate type that uses only the public getters, so the serialized form of ListEntity
+         * is not affected.
+         */
+        public enum Amount {
+            ESTIMATE_MONEY {
+                @Override
+                String textOf(ListEntity goods) {
+                    return goods.getEstimateMoney();
+                }
+            },
+            EXTENSION_PRICE {
+                @Override
+                String textOf(ListEntity goods) {
+                    return goods.getExtensionPrice();
+                }
+            },
+            ORIGINAL_PRICE {
+                @Override
+                String textOf(ListEntity goods) {
+                    return goods.getOriginalPrice();
+                }
+            },
+            SUBSIDY_MONEY {
+                @Override
+                String textOf(ListEntity goods) {
+                    return goods.getSubsidyMoney();
+                }
+            },
+            IN_ORDER_COUNT_30_DAYS {
+                @Override
+                String textOf(ListEntity goods) {
+                    return goods.getInOrderCount30Days();
+                }
+            };
+
+            abstract String textOf(ListEntity goods);
+
+            /**
+             * Returns null, never zero, when the text is missing, blank or not a plain number.
+             */
+            public BigDecimal of(ListEntity goods) {
+                String text = textOf(goods);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
         public String getSkuId() {
             return skuId;
         }
@@ -424,4 +570,31 @@
             return itemlayouttype;
         }
     }
+
+    /**
+     * Orders entries by one amount. Unreadable amounts are settled before the direction is looked
+     * at, so they stay last when the order is descending.
+     */
+    private static class AmountOrder implements Comparator<ListEntity> {
+        private final ListEntity.Amount amount;
+        private final boolean ascending;
+
+        AmountOrder(ListEntity.Amount amount, boolean ascending) {
+            this.amount = amount;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ListEntity left, ListEntity right) {
+            BigDecimal leftValue = amount.of(left);
+            BigDecimal rightValue = amount.of(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+        }
+    }
 }
